The video screen does not keep track of whether its player has already been torn down. The playback-auth answer can arrive after the user has left the screen, and the player is then started anyway, so playback may resume with nothing on screen. Leaving through `back()` destroys the player, and the activity's own pause and destroy then drive the same released player again. Once the player is released it should stay released: no later start, pause, resume or second destroy. That way a closed screen never plays video and never touches a dead player.

Today the player's lifetime and the activity's lifetime are handled on their own, with nothing joining them. `playResource` sends an asynchronous request for a playback auth. When the answer comes, `onSuccess` calls `ali_video_player.startPlayAuth(fileId, auth, ..., true, 0)` if the auth text is not empty. Nothing checks whether the screen is still alive at that point. `onDestroy` calls `ali_video_player.onDestroy()`, but the request is still out. If the user leaves during the wait, the callback later starts playback on a player that has already been destroyed.

`back()` has the same kind of problem, and its own comment says so. It calls the player's `onPause` and `onDestroy` and then `finish()`. Finishing runs the activity's `onPause`, which calls the player's `onPause` again on the destroyed player. Then it runs `onDestroy`, which calls the player's `onDestroy` a second time. The try/catch around the resume and pause calls only hides an exception if one is thrown. It does not stop the call from reaching a released player.

The cause in both cases is one missing piece of state: the activity never records that the player is gone. I want a single boolean, `playerReleased`, and one private method that destroys the player only once and sets that flag. `back()` and `onDestroy` both call it. The pause and resume forwarding also check the flag, and so does the auth path.

I could null out `ali_video_player` after destroying it. The existing `!= null` checks already follow that pattern. But `dispatchTouchEvent` reads `ali_video_player.getY()` and `getHeight()` with no null check, so a touch that arrives while the finishing screen is still on top would throw. A flag leaves the view field alone and says exactly what is meant. I could also try to cancel the pending request by tag. The request goes through `RequestManager`, though, and its cancellation behaviour is not something I can rely on here. A check inside the callback is enough and is local to this screen.

The auth path is guarded in two places. At the start of `playResource` I return early once the player is released, so a late replay does not fetch an auth that can never be used. Inside `onSuccess` I return before touching the player if `playerReleased` is set or `isFinishing()` is true. The second check covers the time after `finish()` has been asked for but before `onDestroy` runs. In that window the player is not destroyed yet, but starting playback would still produce sound from a screen that is going away.

Example one: the user opens the screen and presses back before the auth answer arrives. Today `onDestroy` destroys the player, and then `onSuccess` calls `startPlayAuth` on it with the returned auth. With the change, `onDestroy` goes through the release method and sets `playerReleased` to true, and `onSuccess` returns at once. Example two: `back()` is called while the screen is in front. Today the call sequence on the player is onPause, onDestroy, onPause, onDestroy. With the change it is onPause, onDestroy and nothing more, because the activity's `onPause` and `onDestroy` both see the flag.

Some cases stay the same. A normal visit, where the auth comes back while the screen is in front, still starts playback exactly as before. The empty-auth branch still leaves the player idle. `onResume` and `onPause` still forward to the player while it is live, and their try/catch stays. The comment above `back()` currently says `onDestroy` will destroy the player a second time, which will no longer be true, so I rewrite it. `back()` remains public with the same signature, because other code may call it.

A test should cover both examples. First, deliver a successful auth result after the activity has been destroyed and assert that `startPlayAuth` is never called. Second, call `back()` and drive the activity through pause and destroy, then assert that the player's `onDestroy` runs exactly once and its `onPause` exactly once. A third case should deliver the auth while the screen is live and still see playback start.

@@ -44,6 +44,12 @@
     private long downTime;
 
     private Subscription mSubscribe;
+
+    /**
+     * Set once the player has been destroyed, by back() or by onDestroy; after that the player is
+     * neither started, resumed, paused nor destroyed again.
+     */
+    private boolean playerReleased;
 
     public String playUrl;
     private String fileId;
@@ -184,6 +190,10 @@
      * 播放视频
      */
     private void playResource() {
+        // A released player cannot use a new auth, so no request is sent for it.
+        if (playerReleased) {
+            return;
+        }
         // The URL is URL_ALI_VIDEO_AUTH with fileId appended; for fileId "abc" it is
         // URL_ALI_VIDEO_AUTH + "abc", and a null fileId appends the text "null".
         RequestManager.getInstance()
@@ -196,6 +206,11 @@
 
                     @Override
                     public void onSuccess(Result<AliAuthBean> result, Call call, Response response) {
+                        // The answer can arrive after the user has left the screen; starting the
+                        // player then would bring back playback with no visible screen.
+                        if (playerReleased || isFinishing()) {
+                            return;
+                        }
                         AliAuthBean aliAuthBean = result.data;
                         // An empty or null auth leaves the player idle, with no message to the
                         // user.
@@ -207,15 +222,25 @@
     }
 
     /**
-     * Pauses and destroys the player before finish; onDestroy will later call the player's
-     * onDestroy a second time.
+     * Pauses and destroys the player before finish; the activity's later onPause and onDestroy
+     * leave the released player alone.
      */
     public void back() {
-        if (ali_video_player != null) {
+        if (ali_video_player != null && !playerReleased) {
             ali_video_player.onPause();
+        }
+        releasePlayer();
+        finish();
+    }
+
+    /**
+     * Destroys the player at most once and marks it as released.
+     */
+    private void releasePlayer() {
+        if (ali_video_player != null && !playerReleased) {
+            playerReleased = true;
             ali_video_player.onDestroy();
         }
-        finish();
     }
 
     @Override
@@ -224,7 +249,7 @@
         // Exceptions from the player are printed and swallowed, so the activity's resume continues
         // regardless.
         try {
-            if (ali_video_player != null) {
+            if (ali_video_player != null && !playerReleased) {
                 ali_video_player.onResume();
             }
         } catch (Exception e) {
@@ -236,7 +261,7 @@
     protected void onPause() {
         super.onPause();
         try {
-            if (ali_video_player != null) {
+            if (ali_video_player != null && !playerReleased) {
                 ali_video_player.onPause();
             }
         } catch (Exception e) {
@@ -247,9 +272,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ali_video_player != null) {
-            ali_video_player.onDestroy();
-        }
+        releasePlayer();
     }
 
     /**
